On the special-offer permission screen, stop Continue and Later from acting on top of each other. Today, pressing Continue twice sends the choice twice and can navigate twice. Pressing Later while a choice is still being sent opens the dashboard, and the late result can then navigate again, even to sign-up, or show an error. During one visit, Continue should send only one choice at a time, the screen should be left only once, and a result arriving after leaving should be ignored. Continue must work again after a failure, and both buttons after returning to the screen.

The screen has two ways out, and neither knows about the other. Continue reaches changeNotificationStatusUseCase.launch, which reports back through a callback, and the callback hands every result to handleResult. Later calls navigator.actionFromSpecialOfferPermissionToDashboard() at once. Nothing records that a request is running or that navigation has already been requested, so each press and each result acts as if it were the first.

Two sequences show the damage. Suppose the request succeeds, the auth state is not MANUAL_VERIFICATION_REQUIRED, and the user presses Continue twice before the first answer. Today launch runs twice and, when both succeed, the dashboard action is called twice. The second call comes when the screen may no longer be the current destination, which a navigation component usually handles badly, either by failing or by stacking a second copy.

The second sequence is worse because the destinations differ. With the auth state at MANUAL_VERIFICATION_REQUIRED, the user presses Continue and then, tired of waiting, presses Later. Today Later opens the dashboard, and when the success arrives handleResult calls actionFromSpecialOfferPermissionToSignUp(), pulling the user off the screen they have just chosen. If the connection fails instead, a snack about it is requested for a screen they have left.

The cause is missing state, so I want the view model to hold one small piece of it: where the current visit stands. Three steps cover it. In CHOOSING both buttons work, in SENDING a choice is out and only Later is accepted, and in LEFT navigation has been requested and nothing more is accepted. A pair of booleans could express the same, but it would also permit a combination that means nothing, and each reader would have to work out which flag wins.

Disabling the buttons from the layout is the other obvious route. It would need a new observable and a layout change, and it would still not deal with the late result, because that arrives through the callback and not through a button. The guard belongs where results and presses meet, which is here. The layout binding calls onClickContinue and onClickLater directly, so keeping those names and signatures means nothing outside has to change.

The step moves to SENDING inside the safeLet block, just before the launch, and not at the top of onClickContinue. The place matters: if either uuid is absent nothing is sent and no callback will come, so marking the visit as sending any earlier would leave Continue dead. The same goes for a press that finds no notification config. In both cases the step stays at CHOOSING and the outcome of the press is what it is today.

When a result is accepted, handleResult first puts the step back to CHOOSING, since the request is over. A connection failure or an error then shows whatever it shows today and Continue can be pressed again. A success goes on to leaveScreen, which marks the visit as LEFT and then navigates. Keeping the mark and the navigation in one helper means neither exit can do one without the other, and it also makes a second tap on Later harmless.

Returning to the screen needs care. If the view model survives on the back stack, a visit that ended in LEFT would otherwise leave both buttons dead, so onResume turns LEFT back into CHOOSING. It must not touch SENDING: going to the background and returning while a request runs is also a resume, and resetting there would bring the double send back. The same reset helps if a success arrives while the app is in the background and the navigation request is ignored, because the user then finds working buttons on return.

The step alone cannot tell old results from new ones. Take Continue, Later, a return to the screen and a second Continue, all before the first answer. The step is SENDING again, so the first answer would pass for the second. I therefore number each submission and let the callback act only when its own number is still the latest. With latestSubmission at 2, the result carrying 1 is dropped and the one carrying 2 is handled. If the old result arrives before the second Continue, the step is LEFT or CHOOSING and it is dropped for that reason.

Some consequences are worth stating plainly. Later does not cancel a choice that has already gone out; it only stops the result from moving the user or showing a snack. I have no basis here for assuming that launch can be cancelled, and an opt-in the user did confirm is reasonable to keep. A checkbox change made while a request is running is no longer sent by a second press, unless the first attempt fails. Across visits two requests can still overlap, and the order in which the server applies them is as uncertain as it is now.

Two assumptions still need checking in the use case. The callback probably arrives on the main thread, since it already navigates and shows snacks, so plain fields are enough and I add no locking. It also has to deliver a result for every launch. If it could end silently, Continue would stay ignored on that visit, although Later would still work. I prefer that to a timeout, which would reopen the double send on a slow connection.

Tests should use a fake use case that holds its callbacks until told to answer. Two presses of Continue must give one launch and, after success, one navigation. Continue, Later and then a success under MANUAL_VERIFICATION_REQUIRED must give the dashboard action once and the sign-up action never. A ConnectionFailed result must show its snack and allow another launch. A resume during sending must not allow a second launch, while a resume after leaving must. Finally, answering an old submission after a new one has started must do nothing, and the new answer must still navigate.

@@ -2,8 +2,10 @@
  * Asks the user to opt in to special-offer notifications and saves that choice. A checkbox writes
  * into enableSpecialOffers, and Continue sends that value for the first notification config
  * through ChangeNotificationStatusUseCase. handleResult then routes by outcome: to sign-up or the
- * dashboard, or to an error snack. onResume fetches the notification configs that Continue depends
- * on and records that this screen has been shown.
+ * dashboard, or to an error snack. Within one visit only one choice is in flight at a time and the
+ * screen is left once, so a result that arrives after Later is dropped. onResume starts a new visit
+ * if the screen had been left, fetches the notification configs that Continue depends on and
+ * records that this screen has been shown.
  */
 package com.mitanix.feature_profile.ui.viewmodel
 
@@ -29,6 +31,21 @@
     private val signedInUserRepository: SignedInUserRepository by inject()
     private val appStateRepository: AppStateRepository by inject()
 
+    /**
+     * Where the current visit stands. CHOOSING accepts both buttons, SENDING waits for the result
+     * of a sent choice and accepts only Later, and LEFT accepts nothing until the next resume.
+     */
+    private enum class VisitStep {
+        CHOOSING,
+        SENDING,
+        LEFT
+    }
+
+    private var visitStep = VisitStep.CHOOSING
+
+    // Number of the last sent choice, which tells its result from that of an earlier visit.
+    private var latestSubmission = 0
+
     private fun onNotificationPermissionChanged(
         notificationPermission: NotificationPermission,
         enabled: Boolean
@@ -37,6 +54,10 @@
         // the use case launch.
         val safeUserUuid = signedInUserRepository.signedUserUuid; val notificationPermissionUuid = notificationPermission.uuid
         safeLet(safeUserUuid, notificationPermissionUuid) { user, uuid ->
+            // Set only where a request really goes out, so that a press which sends nothing leaves
+            // Continue usable.
+            visitStep = VisitStep.SENDING
+            val submission = ++latestSubmission
             changeNotificationStatusUseCase.launch(
                 ChangeNotificationStatusUseCase.Input(
                     user,
@@ -44,23 +65,39 @@
                     enabled
                 )
             ) { result ->
-                handleResult(result)
+                // Dropped if Later has ended the visit, or if a newer choice has been sent since.
+                if (visitStep == VisitStep.SENDING && submission == latestSubmission) {
+                    handleResult(result)
+                }
             }
         }
     }
 
+    /**
+     * Runs the given navigation unless this visit has already left the screen.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (visitStep == VisitStep.LEFT) return
+        visitStep = VisitStep.LEFT
+        navigate()
+    }
+
     private fun handleResult(result: ChangeNotificationStatusUseCase.Result) {
+        // The request is over, so after a failure Continue can be pressed again.
+        visitStep = VisitStep.CHOOSING
         when (result) {
             is ChangeNotificationStatusUseCase.Result.Success -> {
                 // On success the next screen depends on the auth state. Only
                 // MANUAL_VERIFICATION_REQUIRED goes to sign-up, and every other state goes to the
                 // dashboard.
-                when(appStateRepository.appState.authState) {
-                    AuthState.MANUAL_VERIFICATION_REQUIRED -> {
-                        navigator.actionFromSpecialOfferPermissionToSignUp()
-                    }
-                    else -> {
-                        navigator.actionFromSpecialOfferPermissionToDashboard()
+                leaveScreen {
+                    when(appStateRepository.appState.authState) {
+                        AuthState.MANUAL_VERIFICATION_REQUIRED -> {
+                            navigator.actionFromSpecialOfferPermissionToSignUp()
+                        }
+                        else -> {
+                            navigator.actionFromSpecialOfferPermissionToDashboard()
+                        }
                     }
                 }
             }
@@ -88,6 +125,8 @@
     }
 
     fun onClickContinue() {
+        // Ignored while a choice is being sent and once the screen has been left.
+        if (visitStep != VisitStep.CHOOSING) return
         // Only the first notification config is used. If the list has not been fetched yet, or is
         // empty, a connection-error snack is shown instead.
         notificationConfigRepository.list.value?.firstOrNull()?.let {
@@ -99,12 +138,20 @@
     }
 
     fun onClickLater() {
-        // Leaves without sending any notification choice.
-        navigator.actionFromSpecialOfferPermissionToDashboard()
+        // Leaves without sending any notification choice. One that Continue has already sent is not
+        // cancelled, but its result is dropped.
+        leaveScreen {
+            navigator.actionFromSpecialOfferPermissionToDashboard()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // Coming back after leaving starts a new visit. SENDING is kept, so a return from the
+        // background does not allow a second request.
+        if (visitStep == VisitStep.LEFT) {
+            visitStep = VisitStep.CHOOSING
+        }
         // Runs on every resume, so the configs are fetched again and the shown flag is written
         // each time the screen returns to the foreground.
         notificationConfigRepository.autoFetch()
